The filter tag rows handle the D-pad as if index 0 were always at the left end. In a right-to-left layout the first tag sits at the right end. There, left on the first tag is consumed although more tags lie to its left, while right on that tag is not treated as leaving the row. The last tag has the mirrored fault. Left and right should count as leaving a row only at the end they actually point to, in either layout direction. Left-to-right layouts, and up and down, must behave as they do today.

The unhandled-key listener decides whether a horizontal key leaves the row by comparing `recyclerView.selectedPosition` with fixed indexes. Left is consumed when the selected index is 0, and right is consumed when it equals `tagAdapter.itemCount - 1`. Both cases call `GridFocusHelper.updateFocus` with `true` and return `true`. This holds only while index 0 is drawn at the left end, which is an assumption about layout direction that the code never checks.

In a right-to-left layout a horizontal list normally places index 0 at the right end and the last index at the left end. I expect `YstHorizontalRecyclerView` to do the same, because it is probably built on the platform's usual horizontal list widgets, but that is worth confirming on a device. If it does, both comparisons look at the wrong end of the row. The comment above the listener says that returning `true` consumes the key and returning `false` lets normal handling go on, so a wrong `true` can block a legitimate move and a wrong `false` can let focus leave the row.

Take five tags in a right-to-left row with index 0 selected. Under the present lines, left satisfies `selectedPosition == 0`, so the key is consumed, although indexes 1 to 4 lie to the left. If moving between tags is part of that normal handling, the user cannot get off the first tag. Right on the same tag compares 0 with 4, fails, and goes on unhandled, even though nothing in the row lies to the right. With the direction taken into account, left compares 0 with 4 and is not consumed, while right compares 0 with 0 and is consumed.

The other end shows the mirrored fault. With index 4 selected in the same row, left is compared with 0 today and passes through, and right matches `itemCount - 1` and is consumed, which blocks the way back towards index 3. After the change, left matches the leftmost index 4 and right is compared with 0 and passes through. In a left-to-right row the leftmost index is still 0 and the rightmost is still 4, so left on index 0 and right on index 4 are consumed exactly as they are now.

I want the rule to be expressed in terms of the ends of the row and not in terms of first and last. Two small functions, `leftmostPosition` and `rightmostPosition`, translate an end into an index, and `pointsOutOfRow` compares the selected index with the end that the key points to. The listener then needs only one horizontal branch, because the left and right branches already have identical bodies. That keeps the direction logic in one place and leaves the focus call and the return value where the other branches have theirs.

An alternative is to swap the key codes when the layout is right to left and leave the two comparisons alone. That is shorter, but a reader would then see a branch named after left that runs for right, which is easy to get wrong later. Another option is to compare the on-screen coordinates of child views. That would follow whatever the list actually draws, but only attached children can be measured, so the end tag of a long row may not be available. Working with indexes avoids that dependency.

For the direction itself I read `layoutDirection` from the list view and compare it with `View.LAYOUT_DIRECTION_RTL`. The view reports the resolved direction, so an inherited setting is covered, and an application that does not support right-to-left layouts still gets left to right. I read it on every key press through a getter and do not store it in `bind`, because the direction may not be resolved until the view is attached and may change afterwards. The cost is one property read per key.

The small rows need care. With a single tag, both ends are index 0, so left and right are both consumed in either direction. With no tags, `itemCount - 1` is -1, which probably equals the selected position of an empty list. Today right would then match and left would not, and the left-to-right result stays the same because the expressions are the same. In a right-to-left row that pair is mirrored. An empty row is unlikely to hold focus, so I do not add a special case for it.

The vertical rules do not depend on horizontal direction. `pointsOutOfRow` returns `false` for any key that is neither left nor right, so up still reaches its own check on `outerPosition`. `updateFocus` receives the same three arguments as before and no key code, so it probably does not care which side was pressed, though that helper should be checked. `FilterTagActivity` constructs the holder with a binding, an adapter and a trailing lambda, and nothing here needs different constructor arguments. The header comment does need correcting, since it describes the keys as left on the first tag and right on the last.

A test should pin down the four end cases with five tags: indexes 0 and 4, each with left and right, in both layout directions. It should check the listener's return value and whether `updateFocus` is called. A middle index such as 2 should pass both keys through in either direction, and a single-tag row should consume both. It is also worth flipping the direction after `bind` and pressing a key without rebinding, because that case would fail if the direction were ever stored at bind time.

@@ -1,14 +1,17 @@
 /*
  * Binds one row of filter tags. It takes the SearchTags at its position from the outer adapter and
  * gives that row's key, position and tag list to its own FilterTagAdapter. It shows the tags in a
- * horizontal list. It also handles D-pad keys the list leaves unhandled: left on the first tag,
- * right on the last tag, up in the first row, and down in the last row when there are no search
- * results. For each of these it calls GridFocusHelper.updateFocus and consumes the key.
+ * horizontal list. It also handles D-pad keys the list leaves unhandled: left on the leftmost tag,
+ * right on the rightmost tag, up in the first row, and down in the last row when there are no
+ * search results. For each of these it calls GridFocusHelper.updateFocus and consumes the key. The
+ * leftmost tag is the first one in a left-to-right layout and the last one in a right-to-left
+ * layout.
  */
 package com.ixvavel.movie.mi.model.filter.viewholder
 
 import app.adapter.BlockAdapter
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.adapter2.SeizePosition
@@ -36,6 +39,14 @@
      * its key and outerPosition.
      */
     private val tagAdapter: FilterTagAdapter = FilterTagAdapter(clickCallback)
+
+    /**
+     * True when the row is laid out right to left, so that index 0 sits at the right end. It is
+     * read on each key press, because the resolved direction can change after the row is bound.
+     */
+    private val isRightToLeft: Boolean
+        get() = binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun bind(scrollerAdapter: BaseViewHolder?, seizePosition: SeizePosition) {
         // When the outer adapter has no item at this position, nothing is rebound and the previous
         // row's state stays in place.
@@ -54,20 +65,9 @@
         // Returning true consumes the key, and returning false lets normal handling go on.
         recyclerView.setOnUnhandledKeyListener { event ->
             if (KeyUtils.isDpadEvent(event)) {
-                if (KeyUtils.isDpadLeft(event.keyCode)) {
-                    // For example, with five tags and index 0 selected, left is consumed here.
-                    if (recyclerView.selectedPosition == 0) {
-                        GridFocusHelper.updateFocus(true, recyclerView, recyclerView.selectedPosition)
-                        return@setOnUnhandledKeyListener true
-                    }
-                }
-                if (KeyUtils.isDpadRight(event.keyCode)) {
-                    // For example, with five tags, selectedPosition 4 equals itemCount - 1, so
-                    // right is consumed here.
-                    if (recyclerView.selectedPosition == tagAdapter.itemCount - 1) {
-                        GridFocusHelper.updateFocus(true, recyclerView, recyclerView.selectedPosition)
-                        return@setOnUnhandledKeyListener true
-                    }
+                if (pointsOutOfRow(event.keyCode)) {
+                    GridFocusHelper.updateFocus(true, recyclerView, recyclerView.selectedPosition)
+                    return@setOnUnhandledKeyListener true
                 }
                 if (KeyUtils.isDpadUp(event.keyCode) && tagAdapter.outerPosition == 0) {
                     GridFocusHelper.updateFocus(false, recyclerView, recyclerView.selectedPosition)
@@ -94,4 +94,25 @@
             false
         }
     }
+
+    /**
+     * Tells whether the key points out of the row from the selected tag: left on the leftmost tag
+     * or right on the rightmost tag. Any other key gives false.
+     */
+    private fun pointsOutOfRow(keyCode: Int): Boolean {
+        val selectedPosition: Int = binding.recyclerView.selectedPosition
+        return when {
+            // For example, with five tags, left matches at index 0 in a left-to-right layout and
+            // at index 4 in a right-to-left layout.
+            KeyUtils.isDpadLeft(keyCode) -> selectedPosition == leftmostPosition()
+            KeyUtils.isDpadRight(keyCode) -> selectedPosition == rightmostPosition()
+            else -> false
+        }
+    }
+
+    /** Index of the tag at the left end of the row. */
+    private fun leftmostPosition(): Int = if (isRightToLeft) tagAdapter.itemCount - 1 else 0
+
+    /** Index of the tag at the right end of the row. */
+    private fun rightmostPosition(): Int = if (isRightToLeft) 0 else tagAdapter.itemCount - 1
 }
